Each show method in the leg presenter begins with its own casts from contract to concrete view and spells out its own show-or-hide branches, and leg info is one long body. That makes sections hard to read and compare, and it hides a real fault: a route colour turns the route text into a badge, but nothing undoes it, so a leg without a usable colour keeps the previous leg's badge when its row is reused.

Rework the presenter so views are resolved in one place and sections read alike. Route text must always match the current leg. Everything else shown or tracked stays the same.

The fault that makes this worth doing sits in showLegInfo. When routeColor parses, the route text gets a GradientDrawable background, padding on all four sides, bold type and white text. When it does not parse, or is null, the method does nothing to the style. That is only correct if the view has never worn a badge before, and nothing in the method ensures that.

LiveTrackerLegsAdapter takes a LiveTrackerLegPresenter from its holder, so one presenter and its views serve a row for as long as the holder lives, and the row is bound to different legs over time. A style that is applied under a condition and never undone will therefore leak from one leg to the next. The existing comment says a malformed colour leaves the route in its plain style, which holds only on a fresh row.

Take a row that first shows a leg with routeColor "#FF0000" and is then bound to a leg whose routeColor is null. Today the first call sets the red background, the padding, bold and white. The second call changes routeText.text, skips the colour block because parsedColor is null, and leaves the new route name white and bold on a red badge. With the rewrite, the second call finds the saved plain look and puts it back, so the name appears as the layout defines it.

The same happens with "red!" as the second colour. Color.parseColor throws IllegalArgumentException, the error is logged at ERROR level, and the result is null. Today that null means the red badge stays. In the new code it takes the same path as an absent colour and the plain style returns. The logging and the treatment of the bad string as absent do not change.

To restore the plain look I need to know what it was. I could hard-code a text colour, a typeface and zero padding, but that would duplicate values that probably live in the layout, and the two would drift apart. I prefer to read background, typeface, text colours and padding from the view just before the first badge goes on, and keep them in a small RouteTextStyle object until they are needed.

That saved object also serves as the record of whether the row currently wears a badge. showRouteBadge fills plainRouteStyle only when it is null, so going from a red leg to a blue one does not save the red badge as the plain look. showPlainRoute returns at once when nothing is saved, and clears the field after restoring. A row that has never had a badge is therefore not touched at all, and repeated plain binds cost nothing.

The order of restoring matters. Setting a background drawable on an Android view can replace the padding if the drawable carries its own, so the background has to go back first and the saved padding after it. The text colour is saved as a ColorStateList rather than a single colour, so any pressed or disabled colours the layout defines also survive the round trip.

The approach assumes that this presenter sees the route text before any badge is on it. That holds if each holder keeps one presenter for its whole life, which is probably so but should be checked. If a second presenter were ever created for a view already wearing a badge, it would save the badge as the plain look.

The fault went unnoticed, I think, because of how the methods are built. showLegInfo mixes image loading, colour parsing, badge styling and the description line in one body, so a missing else is easy to overlook. I split it so that the top method reads as a short list of what the section shows, with parseRouteColor returning a nullable Int and one line choosing between badge and plain. Both outcomes are then visible side by side.

The casts get the same treatment. view as LiveTrackerLegView appears in showStops, showTransfer and twice in showDisruptions, and every other section has its own chain through a presenter. I move these into private properties with getters near the top of the class. Getters rather than stored values matter here: a cast still happens only when a section is shown, so a mismatched implementation fails with ClassCastException at that moment and not when the presenter is constructed. The public constructor properties keep their contract types.

I considered adding rendering methods to the contracts so that no cast is needed at all. That would be cleaner in the long run, but it changes every contract and every view, and it would have to land in many files together. Collecting the casts is a useful step on its own and makes that later move easier, because the list of concrete dependencies is then in one spot.

The text lines need care because their rules for hiding differ. The leg description is hidden when null or empty, the disruption message when null or blank, and the transfer time and cancellation description only when null. I do not want to unify these. The shared setTextOrHide helper hides on null only, and each caller turns its own notion of empty into null first. A description of a single space is still shown in leg info, while the same string as a disruption message still hides the line. As now, a hidden line keeps its old text.

The delay banner does not use the helper, because it sets its description even when that is empty and goes through setDescription on the banner view. I only turn the method around so the hidden case returns early, and I keep the visibility call ahead of setDescription in case that setter does more than store text. In showConnectingTrain the event is still tracked on every call that shows the banner. It now reads analyticsCreator from the presenter that has just been linked to the view, which should be the same object. showDelayDisruption only swaps its casts and still forwards the model under the same condition.

A test should pin the route text across sequences rather than single calls: colour then null, colour then malformed, one colour then another then null, and null first. After each plain leg the background, padding, typeface and text colours should equal those read before any bind, and after each coloured leg the badge should carry the current colour. Beyond that, a case for the single-space description in leg info and in a disruption message would guard the hiding rules, and one for an empty cancellation description would confirm that line stays visible.

@@ -3,17 +3,21 @@
  * cancellation and delay-disruption banners. It reaches through each collaborating presenter into
  * its concrete view and sets text, drawables, colours and visibility directly. Each show method
  * handles one section: leg info, stops, transfer, disruptions, connecting train, delay banner,
- * cancellation banner and delay disruption. Each casts a contract interface to a concrete class,
- * so other implementations fail with ClassCastException. Most sections hide their view when their
+ * cancellation banner and delay disruption. Private accessors at the top of the class cast the
+ * contract interfaces to the concrete presenters and views, so other implementations fail with
+ * ClassCastException when a section is shown. Most sections hide their view when their
  * part of the model is null, but showDelayDisruption only forwards a model and never hides
  * anything.
  */
 package com.norladex.live_tracker.legs.leg
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import com.norladex.abtesting.LeanplumABTests
@@ -64,73 +68,143 @@
     val shareJourneyPresenter: ShareJourneyContract.Presenter,
     val travelAlertsPresenter: TravelAlertsContract.Presenter
 ) : LiveTrackerLegContract.Presenter {
+    // The concrete presenters and views behind the contracts. These are getters, so each cast
+    // happens when a section is shown and not when this presenter is created.
+    private val legView: LiveTrackerLegView
+        get() = view as LiveTrackerLegView
+
+    private val infoView: LiveTrackerLegInfoView
+        get() = (legInfoPresenter as LiveTrackerLegInfoPresenter).view as LiveTrackerLegInfoView
+
+    private val disruptionsCardPresenter: LiveTrackerDisruptionsPresenter
+        get() = disruptionsPresenter as LiveTrackerDisruptionsPresenter
+
+    private val disruptionsView: LiveTrackerDisruptionsView
+        get() = disruptionsCardPresenter.view as LiveTrackerDisruptionsView
+
+    private val trainBannerPresenter: ConnectingTrainBannerPresenter
+        get() = connectingTrainPresenter as ConnectingTrainBannerPresenter
+
+    private val trainBannerView: ConnectingTrainBannerView
+        get() = trainBannerPresenter.view as ConnectingTrainBannerView
+
+    private val delayView: LiveTrackerDelayView
+        get() = (delayPresenter as LiveTrackerDelayPresenter).view as LiveTrackerDelayView
+
+    private val cancellationView: LiveTrackerCancellationBannerView
+        get() = (cancellationBannerPresenter as LiveTrackerCancellationBannerPresenter).view
+            as LiveTrackerCancellationBannerView
+
+    private val delayDisruptionBannerPresenter: LiveTrackerDelayDisruptionPresenter
+        get() = delayDisruptionPresenter as LiveTrackerDelayDisruptionPresenter
+
+    private val delayDisruptionView: LiveTrackerDelayDisruptionView
+        get() = delayDisruptionBannerPresenter.view as LiveTrackerDelayDisruptionView
+
+    // The look of the route text without a badge. Non-null exactly while the badge is applied.
+    private var plainRouteStyle: RouteTextStyle? = null
+
     /**
      * An icon or logo resource id of 0 means none, and that image view is set to GONE rather than
-     * being loaded. The route text always gets the route name. The divider is hidden on every
-     * call.
+     * being loaded. The route text always gets the route name, as a badge when the leg has a
+     * usable route colour and in its plain style otherwise. The divider is hidden on every call.
      */
     fun showLegInfo(model: LiveTrackerLegItemModel) {
         val legInfo = model.legInfo
-        val infoView = (legInfoPresenter as LiveTrackerLegInfoPresenter).view as LiveTrackerLegInfoView
-        val description = legInfo.description
-        val logoRes = legInfo.carrierLogo
-        val iconRes = legInfo.transportIcon
-        if (iconRes != 0) {
-            infoView.transportIcon.visibility = View.VISIBLE
-            infoView.transportIcon.setImageDrawable(AppCompatResources.getDrawable(infoView.view.context, iconRes))
-        } else {
-            infoView.transportIcon.visibility = View.GONE
-        }
-        if (logoRes != 0) {
-            infoView.carrierLogo.visibility = View.VISIBLE
-            infoView.carrierLogo.setImageDrawable(AppCompatResources.getDrawable(infoView.view.context, logoRes))
-        } else {
-            infoView.carrierLogo.visibility = View.GONE
-        }
+        showLegImage(infoView.transportIcon, legInfo.transportIcon)
+        showLegImage(infoView.carrierLogo, legInfo.carrierLogo)
+
         infoView.routeText.text = legInfo.routeName
-
-        val routeColor = legInfo.routeColor
-        // A malformed colour string makes Color.parseColor throw IllegalArgumentException. The
-        // error is logged at ERROR level and the colour is treated as absent, so the route keeps
-        // its plain style. For example, "#FF0000" parses to opaque red, while "red!" falls into
-        // the catch.
-        val parsedColor: Int? = if (routeColor != null) {
-            try {
-                Color.parseColor(routeColor)
-            } catch (e: IllegalArgumentException) {
-                if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                    logger.log(TTLLogger.Level.ERROR, e, "error parsing routeColor in live tracker")
-                }
-                null
-            }
-        } else {
-            null
-        }
-        // Only a successfully parsed colour turns the route text into a rounded badge: 8 px
-        // corners, the dimen padding on all four sides, bold type and white text.
-        if (parsedColor != null) {
-            val drawable = GradientDrawable()
-            drawable.cornerRadius = 8f
-            drawable.setColor(parsedColor)
-            infoView.routeText.background = drawable
-            val padding = (infoView.dimensions as DimensionResourceWrapper)
-                .getDimensionPixelSize(dimen.route_colour_padding)
-            infoView.routeText.setPadding(padding, padding, padding, padding)
-            infoView.routeText.setTypeface(null, Typeface.BOLD)
-            infoView.routeText.setTextColor(
-                (infoView.colors as ColorResourceWrapper).context.getColor(color.depot_full_white)
-            )
-        }
+        val badgeColor = parseRouteColor(legInfo.routeColor)
+        if (badgeColor != null) showRouteBadge(badgeColor) else showPlainRoute()
 
         // Uses isNullOrEmpty, so a whitespace-only description is still shown here, unlike the
         // disruption message check, which uses isNullOrBlank.
-        if (!description.isNullOrEmpty()) {
-            infoView.descriptionText.visibility = View.VISIBLE
-            infoView.descriptionText.text = description
-        } else {
-            infoView.descriptionText.visibility = View.GONE
-        }
-        infoView.divider.visibility = View.GONE
+        infoView.descriptionText.setTextOrHide(legInfo.description.takeUnless { it.isNullOrEmpty() })
+        infoView.divider.isVisible = false
+    }
+
+    private fun showLegImage(imageView: ImageView, imageRes: Int) {
+        if (imageRes != 0) {
+            imageView.setImageDrawable(AppCompatResources.getDrawable(infoView.view.context, imageRes))
+        }
+        imageView.isVisible = imageRes != 0
+    }
+
+    /**
+     * A malformed colour string makes Color.parseColor throw IllegalArgumentException. The error
+     * is logged at ERROR level and the colour is treated as absent, so the route gets its plain
+     * style. For example, "#FF0000" parses to opaque red, while "red!" falls into the catch.
+     */
+    private fun parseRouteColor(routeColor: String?): Int? {
+        if (routeColor == null) return null
+        return try {
+            Color.parseColor(routeColor)
+        } catch (e: IllegalArgumentException) {
+            if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+                logger.log(TTLLogger.Level.ERROR, e, "error parsing routeColor in live tracker")
+            }
+            null
+        }
+    }
+
+    /**
+     * Turns the route text into a rounded badge: 8 px corners, the dimen padding on all four
+     * sides, bold type and white text. The plain style is saved first, unless a badge is already
+     * applied, so that showPlainRoute can bring it back when the row is reused.
+     */
+    private fun showRouteBadge(badgeColor: Int) {
+        val routeText = infoView.routeText
+        if (plainRouteStyle == null) {
+            plainRouteStyle = RouteTextStyle(routeText)
+        }
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = 8f
+        drawable.setColor(badgeColor)
+        routeText.background = drawable
+        val padding = (infoView.dimensions as DimensionResourceWrapper)
+            .getDimensionPixelSize(dimen.route_colour_padding)
+        routeText.setPadding(padding, padding, padding, padding)
+        routeText.setTypeface(null, Typeface.BOLD)
+        routeText.setTextColor(
+            (infoView.colors as ColorResourceWrapper).context.getColor(color.depot_full_white)
+        )
+    }
+
+    /** Undoes showRouteBadge. Does nothing when no badge is applied. */
+    private fun showPlainRoute() {
+        plainRouteStyle?.restore(infoView.routeText)
+        plainRouteStyle = null
+    }
+
+    /**
+     * Hides the view only for null. Callers map their own idea of an empty text to null first. A
+     * hidden view keeps its old text.
+     */
+    private fun TextView.setTextOrHide(newText: CharSequence?) {
+        if (newText != null) {
+            text = newText
+        }
+        isVisible = newText != null
+    }
+
+    /** Everything that showRouteBadge overwrites, read from the view on construction. */
+    private class RouteTextStyle(routeText: TextView) {
+        private val background: Drawable? = routeText.background
+        private val typeface: Typeface? = routeText.typeface
+        private val textColors: ColorStateList = routeText.textColors
+        private val left = routeText.paddingLeft
+        private val top = routeText.paddingTop
+        private val right = routeText.paddingRight
+        private val bottom = routeText.paddingBottom
+
+        fun restore(routeText: TextView) {
+            // The background goes first, because a drawable can bring its own padding.
+            routeText.background = background
+            routeText.setPadding(left, top, right, bottom)
+            routeText.typeface = typeface
+            routeText.setTextColor(textColors)
+        }
     }
 
     /**
@@ -140,7 +214,6 @@
     fun showStops(model: LiveTrackerLegItemModel) {
         val progressVisuals = model.progressVisuals
         val stops = model.stops
-        val legView = view as LiveTrackerLegView
         // Row alpha is reset both before submitList and in its commit callback, which runs after
         // the new list has been applied. Rows still attached from before and rows bound for the
         // new list both end up fully opaque.
@@ -175,7 +248,6 @@
      */
     fun showTransfer(model: LiveTrackerLegItemModel) {
         val transferInfo = model.transfer
-        val legView = view as LiveTrackerLegView
         if (transferInfo == null) {
             legView.transferGroup.isVisible = false
             return
@@ -187,12 +259,9 @@
         val time = transferInfo.time
         // Without a time, the time view is hidden, and its old text and colour are left in place
         // but not visible.
+        legView.transferTime.setTextOrHide(time)
         if (time != null) {
-            legView.transferTime.text = time
             legView.transferTime.setTextColor(transferInfo.timeColor)
-            legView.transferTime.isVisible = true
-        } else {
-            legView.transferTime.isVisible = false
         }
         legView.transferGroup.isVisible = true
     }
@@ -204,15 +273,14 @@
     fun showDisruptions(model: LiveTrackerLegItemModel) {
         val disruptions = model.disruptions
         if (disruptions == null) {
-            (view as LiveTrackerLegView).setDisruptionCardVisible(false)
+            legView.setDisruptionCardVisible(false)
             return
         }
-        val presenter = disruptionsPresenter as LiveTrackerDisruptionsPresenter
+        val presenter = disruptionsCardPresenter
         // Gives the disruptions presenter a back reference to this leg presenter, set again on
         // every call along with the banner model.
         presenter.legPresenter = this
         presenter.bannerModel = disruptions
-        val disruptionsView = presenter.view as LiveTrackerDisruptionsView
         disruptionsView.presenter = presenter
 
         val visuals = disruptions.visuals
@@ -222,19 +290,13 @@
         disruptionsView.icon.setImageResource(visuals.iconRes)
         disruptionsView.title.text = disruptions.title
 
-        val description = disruptions.message
         // A blank or null message hides the message line, so a card can show with its title alone.
-        if (!description.isNullOrBlank()) {
-            disruptionsView.message.visibility = View.VISIBLE
-            disruptionsView.message.text = description
-        } else {
-            disruptionsView.message.visibility = View.GONE
-        }
+        disruptionsView.message.setTextOrHide(disruptions.message.takeUnless { it.isNullOrBlank() })
         // One isClickable flag controls both the chevron and the card's click handling, so a card
         // is tappable exactly when it shows the chevron.
-        disruptionsView.chevron.visibility = if (visuals.isClickable) View.VISIBLE else View.GONE
+        disruptionsView.chevron.isVisible = visuals.isClickable
         disruptionsView.card.isClickable = visuals.isClickable
-        (view as LiveTrackerLegView).setDisruptionCardVisible(true)
+        legView.setDisruptionCardVisible(true)
     }
 
     /**
@@ -242,16 +304,16 @@
      */
     fun showConnectingTrain(model: LiveTrackerLegItemModel) {
         val connectingTrain = model.connectingTrain
-        val presenter = connectingTrainPresenter as ConnectingTrainBannerPresenter
-        val bannerView = presenter.view as ConnectingTrainBannerView
+        val presenter = trainBannerPresenter
+        val bannerView = trainBannerView
         bannerView.presenter = presenter
 
         val isBannerVisible = connectingTrain?.isVisible ?: false
-        bannerView.container.visibility = if (isBannerVisible) View.VISIBLE else View.GONE
+        bannerView.container.isVisible = isBannerVisible
         // The analytics event is tracked on every call that shows the banner, so refreshing a leg
         // with a visible banner logs it again each time.
         if (isBannerVisible) {
-            val analyticsCreator = (bannerView.presenter as ConnectingTrainBannerPresenter).analyticsCreator
+            val analyticsCreator = presenter.analyticsCreator
             val event = createEventWithEmptyParams(
                 "RAIL_TEAM_ALLIANCE_MODULE_SHOWN",
                 AnalyticsEventName.GenericEvent,
@@ -263,23 +325,22 @@
 
     fun showDelayBanner(model: LiveTrackerLegItemModel) {
         val delay = model.delay
-        val delayView = (delayPresenter as LiveTrackerDelayPresenter).view as LiveTrackerDelayView
-        // The banner appears only when a delay exists and showBanner is true. The description line
-        // is shown only for a non-empty description, yet its text is set either way.
-        if (delay != null && delay.showBanner) {
-            val bannerView = delayView.delayBannerView
-            bannerView.visibility = View.VISIBLE
-            val message = delay.message
-            val description = delay.description
-            bannerView.setMessage(message)
-            bannerView.descriptionView.visibility = if (description.length > 0) View.VISIBLE else View.GONE
-            bannerView.setDescription(description)
+        val bannerView = delayView.delayBannerView
+        // The banner appears only when a delay exists and showBanner is true. Otherwise both the
+        // banner and its description line are hidden, so the next shown banner recomputes the
+        // description's visibility.
+        if (delay == null || !delay.showBanner) {
+            bannerView.isVisible = false
+            bannerView.descriptionView.isVisible = false
             return
         }
-        // Both the banner and its description line are hidden, so the next shown banner recomputes
-        // the description's visibility.
-        delayView.delayBannerView.visibility = View.GONE
-        delayView.delayBannerView.descriptionView.visibility = View.GONE
+        val description = delay.description
+        bannerView.isVisible = true
+        bannerView.setMessage(delay.message)
+        // The description line is shown only for a non-empty description, yet its text is set
+        // either way.
+        bannerView.descriptionView.isVisible = description.isNotEmpty()
+        bannerView.setDescription(description)
     }
 
     /**
@@ -287,22 +348,14 @@
      * an empty string still leaves it VISIBLE with no text.
      */
     fun showCancellationBanner(model: LiveTrackerCancellationBannerModel?) {
-        val cancellationView = (cancellationBannerPresenter as LiveTrackerCancellationBannerPresenter).view
-        if (model != null) {
-            val binding = (cancellationView as LiveTrackerCancellationBannerView).binding
-            binding.liveTrackerCancellationBannerLayout.visibility = View.VISIBLE
-            binding.liveTrackerCancellationBannerTitle.text = model.title
-            val description = model.description
-            if (description != null) {
-                binding.liveTrackerCancellationBannerDescription.visibility = View.VISIBLE
-                binding.liveTrackerCancellationBannerDescription.text = description
-            } else {
-                binding.liveTrackerCancellationBannerDescription.visibility = View.GONE
-            }
+        val binding = cancellationView.binding
+        if (model == null) {
+            binding.liveTrackerCancellationBannerLayout.isVisible = false
             return
         }
-        (cancellationView as LiveTrackerCancellationBannerView).binding
-            .liveTrackerCancellationBannerLayout.visibility = View.GONE
+        binding.liveTrackerCancellationBannerLayout.isVisible = true
+        binding.liveTrackerCancellationBannerTitle.text = model.title
+        binding.liveTrackerCancellationBannerDescription.setTextOrHide(model.description)
     }
 
     /**
@@ -311,9 +364,8 @@
      * it was.
      */
     fun showDelayDisruption(model: LiveTrackerDelayDisruptionModel?) {
-        val presenter = delayDisruptionPresenter as LiveTrackerDelayDisruptionPresenter
-        val disruptionView = presenter.view as LiveTrackerDelayDisruptionView
-        disruptionView.presenter = presenter
+        val presenter = delayDisruptionBannerPresenter
+        delayDisruptionView.presenter = presenter
         if ((presenter.abTests as LeanplumABTests).isDelayDisruptionBannerEnabled() && model != null) {
             presenter.setModel(model)
         }
